The batch-delete edit mode in the favourites list does not behave like a real mode. A refresh while editing, for example after a favourite changes on another screen, silently unchecks everything while the list stays in edit mode. When a refresh comes back empty, the delete bar stays on screen. The back key closes the screen instead of leaving edit mode. Rotating the device drops the mode and the selection. The delete button never says how many items are picked. The mode should stay consistent through all of these situations, and the button should show the current count.

Today edit mode has no state of its own. The title-bar click listener reads the toggle's text and compares it with the localized "Management" label to decide whether to enter or leave. Entering shows delete_layout, clears the select-all box without firing its listener, and sets the adapter to edit. Leaving hides the bar, turns editing off and calls shoucangBeanCheckedAll(false). Nothing else in the class knows whether it is editing, so the code paths that change the list cannot react to it.

The clearest gap is the refresh path. getShoucangProductlist sets shoucangBean to null and installs the freshly parsed bean. Every item in it comes with isCheck false, while delete_layout and the adapter's edit flag stay as they were. Say the list holds A, B and C, the user is editing with B checked, and a ShouCangChangeEvent triggers a refresh that returns A, B and C again. The user still sees checkboxes and the "carryOut" toggle, but nothing is checked any more, with no sign of why. The empty branch has the opposite problem. It hides right_tv and shows the empty page, but nobody turns edit mode off. delete_layout stays visible over an empty page. When items come back, the toggle reappears still reading "carryOut" and the adapter is still in edit mode.

I want a single boolean, isEditMode, and one method, setEditMode(boolean), that every path goes through. The method sets right_tv's text, delete_layout's visibility and the adapter's edit flag. Leaving clears the selection through shoucangBeanCheckedAll(false), as the toggle does now. The toggle listener shrinks to flipping that flag, and it keeps its early return while the adapter is null. I read right_tv from myTitlebar rather than using the clicked view. The toggle view is probably right_tv, because the refresh code already shows and hides that id as "the Management toggle", but the id still has to be checked. Keeping the text comparison would let the back key and the empty refresh use it too, but it would tie the state to a localized string that could in principle change under a language switch. A field is simpler to reason about.

To keep a selection across a refresh, I carry it by eshopProductId. That is what the delete request sends and what the refresh already requires on the first item before it counts a response as having data. Just before shoucangBean is nulled, and only while editing, the refresh collects the ids of the checked loaded items into pendingCheckIds. After the new bean is installed, applyPendingChecks marks the matching items checked and drops each matched id from the set. initAdapter then runs check(-1,false), which recomputes the select-all box from the restored flags. I considered keeping the old item objects and copying their flags by position, but positions move whenever something is deleted or favourited elsewhere, and ids do not.

An id that no loaded item matches stays pending. That matters for two cases. One is activity recreation, where the selection may include items from pages beyond page 1. The other is load-more, which now calls applyPendingChecks on the incoming bean before appending it. An id whose product was unfavourited elsewhere lingers in the set harmlessly until edit mode ends, because it never matches anything. The delete button still only sends loaded, checked items, so a pending id is never deleted unseen. The count on the button therefore also counts loaded, checked items only.

Recreation is handled in onSaveInstanceState. It stores isEditMode and, while editing, collectCheckIds(), which is the checked loaded ids followed by the still-pending ones without duplicates. onCreate copies the saved ids into pendingCheckIds before initViews, and calls setEditMode(true) after it when the saved flag is set. initViews starts the first refresh through beginRefreshing. The response is probably delivered asynchronously on the main thread after onCreate returns, so isEditMode is already true when the refresh collects its ids. The adapter does not exist yet at that point, so setEditMode skips it. The creation branch of initAdapter therefore now calls adapter.setIsEdit(isEditMode), and a restored mode reaches the rows as soon as they exist.

The back key gets an onBackPressed override. While editing it leaves edit mode and returns. Otherwise it calls super, so the screen closes as before.

The empty branch of the refresh now calls setEditMode(false) right after installing the empty ShoucangProductBean and before initAdapter. shoucangBeanCheckedAll already tolerates a bean without data, and it also clears the pending ids. Deleting the last favourites while editing therefore ends with the bar gone and the toggle reading "Management" the next time it appears. I leave the possible trouble of initAdapter with an empty bean alone, because it is a separate issue.

The successful delete path needs one addition. It currently calls bga.beginRefreshing() right after the toast. If edit mode still held the deleted ids, the refresh would collect them and carry them as pending for no reason, and the user would see checked rows during the reload. So I call shoucangBeanCheckedAll(false) first: the selection has been consumed. Edit mode itself stays, as today, so the user can go on deleting. The comment there claims the selection is "rebuilt from the new data" and needs rewording.

For the count, updateDeleteButton counts the checked loaded items. It sets the button to the localized "delete" label, followed by the count in brackets when the count is above zero. setLang calls it in place of the plain setText. With no data loaded the count is zero, so the first label is unchanged. check calls it after mirroring the select-all box. shoucangBeanCheckedAll calls it at its end, outside the non-empty guard, so an empty list also resets the label. setEditMode calls it as well. The toast for an empty selection stays, so tapping delete with nothing checked still behaves the same.

shoucangBeanCheckedAll also clears pendingCheckIds when it is asked to uncheck. Unchecking the select-all box, leaving edit mode and a successful delete all mean "nothing is selected", and that should include ids that are waiting for a later page. Checking all leaves the pending ids alone, since they are for items that will arrive checked anyway.

Taking the example through the new lines: A, B and C are loaded with B checked, and the button reads the delete label with (1). A refresh while editing collects B into pendingCheckIds and installs the new bean. applyPendingChecks checks B and removes it from the set. check(-1,false) finds A unchecked, so select-all stays off and the button still shows (1). If instead the refresh comes back empty, isEditMode becomes false, the toggle text goes back to "Management", delete_layout is hidden and the button shows the plain label.

A test should pin down several behaviours. A refresh in edit mode keeps the checked rows that survive it. A refresh outside edit mode carries nothing over. An empty refresh leaves edit mode. Back in edit mode stays on the screen and clears the selection. The button label follows single checks, select-all and leaving edit mode. A recreated activity in edit mode shows the checkboxes with the saved items checked once they load, including items on a second page after load-more.

@@ -57,6 +57,8 @@
         ToProductDetailListener, View.OnClickListener, ShoucangProductListRecyclerViewAdapter.CheckboxCallBack ,SmoothCheckBox.OnCheckedChangeListener{
 
     private final static String TAG = "ABLEShouCangProductListActicity";
+    private final static String STATE_EDIT_MODE = "shoucang_edit_mode";
+    private final static String STATE_CHECKED_IDS = "shoucang_checked_ids";
     private BGARefreshLayout bga;
     private RecyclerView recyclerView;
     /**
@@ -70,6 +72,18 @@
      */
     private ShoucangProductBean shoucangBean;
     private ShoucangProductListRecyclerViewAdapter adapter;
+    /**
+     * Whether the list is in edit mode. The title-bar toggle, the back key, an empty refresh and a
+     * restored instance state all go through setEditMode, which keeps the toggle text, the delete
+     * bar and the adapter in step with this flag.
+     */
+    private boolean isEditMode;
+    /**
+     * eshopProductIds that should arrive checked: the selection carried over a refresh or an
+     * activity recreation. An id leaves the list once a loaded item picks it up, and the whole list
+     * is dropped whenever every item is unchecked at once, including when edit mode ends.
+     */
+    private ArrayList<String> pendingCheckIds = new ArrayList<>();
     TitlebarFrameLayout myTitlebar;
     private Button delete;
     private TextView all_tv;
@@ -91,7 +105,18 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.able_activity_product_list_v3);
+        if (savedInstanceState != null) {
+            ArrayList<String> savedIds = savedInstanceState.getStringArrayList(STATE_CHECKED_IDS);
+            if (savedIds != null) {
+                pendingCheckIds.addAll(savedIds);
+            }
+        }
         initViews();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_EDIT_MODE, false)) {
+            // The views exist now; the adapter is created later and takes the mode from
+            // isEditMode in initAdapter.
+            setEditMode(true);
+        }
         // Registered here and unregistered in onDestroy, so refresh events arrive only while the
         // activity exists. Registration relies on the @Subscribe method onEvent below.
         EventBus.getDefault().register(this);
@@ -101,6 +126,26 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EDIT_MODE, isEditMode);
+        if (isEditMode) {
+            // Checked items of the loaded pages plus ids still waiting for a later page.
+            outState.putStringArrayList(STATE_CHECKED_IDS, collectCheckIds());
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key first leaves edit mode; only a press outside edit mode closes the list.
+        if (isEditMode) {
+            setEditMode(false);
+            return;
+        }
+        super.onBackPressed();
     }
 
     private void initViews() {
@@ -119,8 +164,8 @@
         // A missing or empty "title" extra becomes an empty title.
         title = TextUtils.isEmpty(title) ? ""  :  title;
         myTitlebar = (TitlebarFrameLayout) findViewById(R.id.public_title_layout);
-        // The right-hand text toggles between the localized Management and carryOut labels, and
-        // its current text decides whether edit mode is entered or left.
+        // The right-hand text toggles edit mode; setEditMode switches it between the localized
+        // Management and carryOut labels.
         setEventTextBar(myTitlebar, title, LanguageDaoUtils.getStrByFlag(ABLEShouCangProductListActicity.this,"Management"), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -129,31 +174,7 @@
                 if (adapter == null){
                     return;
                 }
-                TextView jingyan = (TextView) v;
-                if (TextUtils.equals(jingyan.getText().toString(),LanguageDaoUtils.getStrByFlag(ABLEShouCangProductListActicity.this,"Management"))){
-                    jingyan.setText(LanguageDaoUtils.getStrByFlag(ABLEShouCangProductListActicity.this,"carryOut"));
-
-                    delete_layout.setVisibility(View.VISIBLE);
-                    // Clears the select-all box without firing onCheckedChanged, which would
-                    // otherwise overwrite every item's isCheck.
-                    all_checkbox.setCheckedNoListener(false);
-                    if (adapter != null) {
-                        adapter.setIsEdit(true);
-                        adapter.notifyDataSetChanged();
-                    }
-
-                }else {
-                    jingyan.setText(LanguageDaoUtils.getStrByFlag(ABLEShouCangProductListActicity.this,"Management"));
-
-                    delete_layout.setVisibility(View.GONE);
-                    if (adapter != null) {
-                        adapter.setIsEdit(false);
-                    }
-                    // Leaving edit mode clears every selection. This call also notifies the
-                    // adapter, so the rows redraw in the non-edit state.
-                    shoucangBeanCheckedAll(false);
-                }
-
+                setEditMode(!isEditMode);
             }
         });
         footView=View.inflate(this, R.layout.foot_view_product_list,null);
@@ -170,13 +191,61 @@
         delete.setBackgroundColor(Color.parseColor(AppInfoUtils.getButtonColor()));
         delete.setTextColor(AppInfoUtils.getButtonTextColor());
         all_tv.setText(LanguageDaoUtils.getStrByFlag(ABLEShouCangProductListActicity.this,"selectAll"));
-        delete.setText(LanguageDaoUtils.getStrByFlag(ABLEShouCangProductListActicity.this,"delete"));
+        updateDeleteButton();
 
         bottom_drag_tv.setText(LanguageDaoUtils.getStrByFlag(this,"InTheEnd"));
         //空页面
         empty_tv.setText(LanguageDaoUtils.getStrByFlag(this,"No")+
                 LanguageDaoUtils.getStrByFlag(this,"Collection"));
 
+    }
+
+    /**
+     * Enters or leaves edit mode: switches the title-bar toggle between the localized Management
+     * and carryOut labels, shows or hides the delete bar and tells the adapter, if it exists yet.
+     * Leaving clears every selection, including ids carried over a refresh.
+     */
+    private void setEditMode(boolean edit) {
+        isEditMode = edit;
+        TextView toggle = (TextView) myTitlebar.findViewById(R.id.right_tv);
+        if (edit) {
+            toggle.setText(LanguageDaoUtils.getStrByFlag(ABLEShouCangProductListActicity.this,"carryOut"));
+            delete_layout.setVisibility(View.VISIBLE);
+            // Clears the select-all box without firing onCheckedChanged, which would
+            // otherwise overwrite every item's isCheck.
+            all_checkbox.setCheckedNoListener(false);
+            if (adapter != null) {
+                adapter.setIsEdit(true);
+                adapter.notifyDataSetChanged();
+            }
+        } else {
+            toggle.setText(LanguageDaoUtils.getStrByFlag(ABLEShouCangProductListActicity.this,"Management"));
+            delete_layout.setVisibility(View.GONE);
+            if (adapter != null) {
+                adapter.setIsEdit(false);
+            }
+            // Leaving edit mode clears every selection. This call also notifies the
+            // adapter, so the rows redraw in the non-edit state.
+            shoucangBeanCheckedAll(false);
+        }
+        updateDeleteButton();
+    }
+
+    /**
+     * Labels the delete button with the localized delete text, followed by the number of checked
+     * loaded items in brackets when at least one is checked.
+     */
+    private void updateDeleteButton() {
+        int count = 0;
+        if (shoucangBean != null && shoucangBean.data != null && shoucangBean.data.productListData != null) {
+            for (int i = 0; i < shoucangBean.data.productListData.size(); i++) {
+                if (shoucangBean.data.productListData.get(i).isCheck) {
+                    count++;
+                }
+            }
+        }
+        String label = LanguageDaoUtils.getStrByFlag(ABLEShouCangProductListActicity.this,"delete");
+        delete.setText(count > 0 ? label + "(" + count + ")" : label);
     }
 
     private void initBGARefreshLayout(BGARefreshLayout bgarefresh) {
@@ -217,9 +286,11 @@
                         String message = jsonObject.getString("message");
                         if (code == 0) {
                             ABLEToastUtils.showToast(ABLEShouCangProductListActicity.this, message);
-                            // A code of 0 reloads from page 1, so deleted items disappear and the
-                            // selection is rebuilt from the new data. Any other code shows the
-                            // server message in a dialog and keeps the list.
+                            // A code of 0 clears the consumed selection, so no deleted id is
+                            // carried into the reload, and reloads from page 1, so deleted items
+                            // disappear while edit mode stays. Any other code shows the server
+                            // message in a dialog and keeps the list and the selection.
+                            shoucangBeanCheckedAll(false);
                             bga.beginRefreshing();
                         }else{
                             DiaLogUtils.showInfo(ABLEShouCangProductListActicity.this,message);
@@ -263,6 +334,7 @@
         // Set without the listener, so mirroring the row state does not push a flag onto every
         // item through shoucangBeanCheckedAll.
         all_checkbox.setCheckedNoListener(allIsCheck);
+        updateDeleteButton();
 
     }
 
@@ -272,16 +344,59 @@
         shoucangBeanCheckedAll(isChecked);
     }
     /**
-     * Writes isChecked into every loaded item and redraws the rows. With no loaded items it does
-     * nothing.
+     * Writes isChecked into every loaded item and redraws the rows, then relabels the delete
+     * button. Unchecking also drops the ids still waiting for a later page. With no loaded items
+     * no item or row changes.
      */
     private void shoucangBeanCheckedAll(boolean isChecked) {
+        if (!isChecked) {
+            pendingCheckIds.clear();
+        }
         if (shoucangBean != null && shoucangBean.data != null && shoucangBean.data.productListData != null && shoucangBean.data.productListData.size() > 0) {
             for (int i = 0; i < shoucangBean.data.productListData.size(); i++) {
                 shoucangBean.data.productListData.get(i).isCheck = isChecked;
             }
             if (adapter != null) {
                 adapter.notifyDataSetChanged();
+            }
+        }
+        updateDeleteButton();
+    }
+
+    /**
+     * Returns the eshopProductIds of every checked loaded item followed by the pending ids that no
+     * loaded item has picked up yet, without duplicates.
+     */
+    private ArrayList<String> collectCheckIds() {
+        ArrayList<String> ids = new ArrayList<>();
+        if (shoucangBean != null && shoucangBean.data != null && shoucangBean.data.productListData != null) {
+            for (int i = 0; i < shoucangBean.data.productListData.size(); i++) {
+                String id = shoucangBean.data.productListData.get(i).eshopProductId;
+                if (shoucangBean.data.productListData.get(i).isCheck && !TextUtils.isEmpty(id) && !ids.contains(id)) {
+                    ids.add(id);
+                }
+            }
+        }
+        for (String id : pendingCheckIds) {
+            if (!ids.contains(id)) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Checks every item of bean whose eshopProductId is pending and removes that id from the
+     * pending list, so each carried id is applied once.
+     */
+    private void applyPendingChecks(ShoucangProductBean bean) {
+        if (pendingCheckIds.isEmpty() || bean == null || bean.data == null || bean.data.productListData == null) {
+            return;
+        }
+        for (int i = 0; i < bean.data.productListData.size(); i++) {
+            String id = bean.data.productListData.get(i).eshopProductId;
+            if (!TextUtils.isEmpty(id) && pendingCheckIds.remove(id)) {
+                bean.data.productListData.get(i).isCheck = true;
             }
         }
     }
@@ -330,6 +445,13 @@
                 // parsed.
                 bga.endRefreshing();
                 ShoucangProductBean  bean1 = null;
+                // In edit mode the current selection is kept by eshopProductId, so reloaded items
+                // that are still there come back checked.
+                if (isEditMode) {
+                    ArrayList<String> keep = collectCheckIds();
+                    pendingCheckIds.clear();
+                    pendingCheckIds.addAll(keep);
+                }
                 // Cleared first, so a response that fails to parse or holds no items never leaves
                 // the previous list behind load-more and delete.
                 shoucangBean = null;
@@ -343,6 +465,7 @@
                 if (bean1 != null && bean1.data != null && bean1.data.productListData != null && bean1.data.productListData.size() > 0 && !TextUtils.isEmpty(bean1.data.productListData.get(0).eshopProductId)){
                     empty_page_layout.setVisibility(View.GONE);
                     shoucangBean=bean1;
+                    applyPendingChecks(shoucangBean);
                     initAdapter();
                     // The Management toggle is shown only when there are items to manage.
                     myTitlebar.findViewById(R.id.right_tv).setVisibility(View.VISIBLE);
@@ -352,6 +475,8 @@
                     empty_page.setImageResource(R.drawable.empty_page_collection);
                     // An empty bean is installed instead of null before initAdapter runs.
                     shoucangBean=new ShoucangProductBean();
+                    // Nothing is left to manage, so edit mode and any carried selection end.
+                    setEditMode(false);
                     initAdapter();
                 }
             }
@@ -388,6 +513,8 @@
                         bean1.data.productListData.size() > 0 &&
                         !TextUtils.isEmpty(bean1.data.productListData.get(0).eshopProductId) &&
                         shoucangBean != null){
+                    // Items whose ids were carried over a refresh or recreation arrive checked.
+                    applyPendingChecks(bean1);
                     shoucangBean.data.productListData.addAll(bean1.data.productListData);
                     // initAdapter passes the whole combined list to addDatas and decides whether
                     // to show the footer.
@@ -418,6 +545,8 @@
             adapter = new ShoucangProductListRecyclerViewAdapter(ABLEShouCangProductListActicity.this, shoucangBean.data.productListData);
             adapter.setToProductDetailListener(ABLEShouCangProductListActicity.this);
             adapter.setCheckboxCallBack(ABLEShouCangProductListActicity.this);
+            // Edit mode may already be on, restored before the first load finished.
+            adapter.setIsEdit(isEditMode);
             recyclerView.setAdapter(adapter);
         }else {//显示是否添加底部footView
             // The footer appears only after the last page of a multi-page result. With totalPages
